The dashboard viewing page treats the same bad dashboard differently depending on how it is reached. Only validDashboard answers an unknown id with error 909; initPopPage and saveDefault fail on a null instead. saveDefault also accepts a dashboard whose devices are deleted, and initPage then opens that default without any sign that it is broken.

Every request that takes an id should answer 909 when no dashboard is found. saveDefault should refuse a dashboard with deleted devices using validDashboard's error, leaving the old default in place, and initPage should report "validate" for the default as initPopPage does.

I start from what the four handlers do with a dashboard once they have one. validDashboard is the strict one: it looks the dashboard up, throws a WiFiRuntimeException with code 909 if nothing is found, runs RealTimeDashboardInfo.validate and throws Monitor_DashBoard_Devices_isDeleted with the dashboard name if the result is false. The other three handlers each apply a part of that, or none of it.

initPopPage does the same lookup by id but goes straight to dashboard.getDashboardId(). If the lookup returns null, that line raises a NullPointerException. The handler does catch Throwable, so the request does not blow up, but what gets recorded is a null failure and not the 909 that the application already has for this situation. The user of the pop-up page probably sees a message that says nothing useful.

saveDefault has the same hole, and its comment even relies on it: an id for which the lookup returns null fails in the chained getName() call, so the default is not changed. The outcome is right, but it is reached by accident, and the reason given is poor. A proper 909 keeps the protection and gives the failure a meaning.

The more serious gap is in what saveDefault lets through. A dashboard that exists but whose devices are deleted has a name, so the operation text is set and setMyDefaultDashboard runs. From then on the user's default is a dashboard that validDashboard would reject. When initPage next opens it, the response has the id, type, time settings and option lists, but no "validate" entry. initPopPage does supply that entry, so the page opened by default knows less about its dashboard than the pop-up does.

So there are two halves. Storing a default has to apply the check, and opening one has to report it. Doing only the first is not enough, because devices can be deleted after a dashboard becomes the default. Doing only the second leaves saveDefault storing a choice that is known to be bad at the moment it is made.

I consider making initPage throw the deleted-devices error when the default fails the check. I decide against it. initPage is the way into the viewing page and also fills in the chart types, source types, section and table, which a user needs in order to pick something else. Turning a stale default into a failure takes that away. A false "validate" is the softer answer, and it is the one initPopPage already gives.

For the code itself, I could paste the null check and the validation into each handler. That makes a third copy of the lookup check and a second copy of the deleted-devices error, which is how the handlers drift apart in the first place. I prefer one method, loadDashboard, that returns the dashboard or throws 909, and another, checkDevices, that throws when the validation is false. validDashboard then becomes the two in sequence, with the same codes and arguments as now.

The same drift explains the missing "validate" in initPage. Nine entries describing the dashboard and its option lists are written out in both initPage and initPopPage, and three more, chartTypes, sourceTypes and section, are duplicated as well. I gather them into putDashboard and putViewOptions. The split follows the one initPage already has: the nine belong inside the branch where a default exists, and the three are filled either way. With no default, the response therefore keeps dashboardId null, showDesc and the common entries, and gains no "validate", since there is nothing to validate.

I keep "validate" out of putDashboard on purpose. initPopPage computes it last, after section, and I want that order to stay, so that a validation that itself throws leaves the same entries in the map as today. In initPage I set it directly after putDashboard within the branch. If the validation throws there, the request now ends in the catch, which is a new way for that page to fail. I accept it because initPopPage already behaves that way for the same dashboard.

In saveDefault the order of steps matters. The lookup comes first, then the operation text with the dashboard name, then the device check, and setMyDefaultDashboard only after that. If I run the device check before setting the operation, a refused dashboard leaves an audit entry with only the bare label. Setting the name in between means the entry says which dashboard is refused. With an unknown id there is no name to record, so the operation stays at the label, as it does now.

Take id 7, with a dashboard named "Lobby" whose devices are deleted, so that validate returns false. Under the present lines, saveDefault sets the operation to "{monitor.customDashboard}: Lobby" and stores 7 as the default; a later initPage returns dashboardId 7 and name "Lobby" with no "validate". Under the new lines, saveDefault sets the same operation text and then throws Monitor_DashBoard_Devices_isDeleted with "Lobby" as argument, and the default stays what it was. If 7 is already the default, initPage returns the same fields plus "validate" false.

Now take id 99 with no dashboard behind it. Today initPopPage throws a NullPointerException at getDashboardId() and saveDefault throws one at getName(), while validDashboard throws 909. Afterwards all three throw the same WiFiRuntimeException with 909. For a valid dashboard, validDashboard still returns only the success entry and saveDefault still stores the id; initPage alone gains an entry, "validate" true.

The new methods are private and carry no request mapping, so they add nothing to the URL. I declare them with throws Exception because the calls they take over sit inside blocks that catch Throwable, and some of them may declare checked exceptions; whether they do still has to be checked, but the declaration is harmless either way. The page script probably ignores an extra "validate" in the initPage response until someone makes use of it.

A test with a mocked DashboardService should pin down the points that differ. An unknown id must give the 909 error from initPopPage and saveDefault, with setMyDefaultDashboard never called. A dashboard that fails validation must be refused by saveDefault, again without that call, and the audit operation must still contain its name. initPage needs three cases: a valid default with "validate" true, a broken one with "validate" false and all its fields present, and no default at all, where the entry is absent and showDesc is filled. One more comparison is worth having: the nine dashboard entries from initPage and initPopPage should be equal for the same dashboard.

@@ -2,10 +2,12 @@
  * Serves the JSON endpoints of the dashboard viewing page under one URL, picked by the "method"
  * parameter. Each handler returns a map that starts with success true, and failures are logged and
  * recorded into it by ExceptionUtils. initPage opens the dashboard returned by
- * getMyDefaultDashboard, and initPopPage opens one chosen by id. validDashboard checks a dashboard
- * before it is shown, and saveDefault stores a new default through DashboardService with an audit
- * entry. Chart and dashboard option lists come from PropertyCache, and
- * RealTimeDashboardInfo.validate supplies the validity check.
+ * getMyDefaultDashboard, and initPopPage opens one chosen by id; both fill the same dashboard
+ * entries and report the validity check as "validate". An id that finds no dashboard ends in
+ * error 909 in every handler that takes one. validDashboard checks a dashboard before it is
+ * shown, and saveDefault applies the same check before it stores a new default through
+ * DashboardService with an audit entry. Chart and dashboard option lists come from PropertyCache,
+ * and RealTimeDashboardInfo.validate supplies the validity check.
  */
 package com.torritix.wifi.manager.web.action.monitor;
 
@@ -43,6 +45,32 @@
 	
 	@Autowired
 	private DashboardService dashboardService;
+
+	/**
+	 * Puts the entries that describe one dashboard, together with the option lists for its type,
+	 * time range and polling interval.
+	 */
+	private void putDashboard(Map<String, Object> map, DashboardConfig dashboard) throws Exception {
+	  map.put("dashboardId", dashboard.getDashboardId());
+	  map.put("dashboardType", dashboard.getType());
+	  map.put("timeType", dashboard.getTimeType());
+	  map.put("defaultChartType", dashboard.getDefaultChartType());
+	  map.put("realTimePolling", dashboard.getRealTimePolling());
+	  map.put("name", dashboard.getName());
+	  map.put("dashboardTypes", PropertyCache.getPropertyCache().getProperty("dashboard.type"));
+	  map.put("chartTimes", PropertyCache.getPropertyCache().getProperty("chart.time"));
+	  map.put("chartIntervals", PropertyCache.getPropertyCache().getProperty("chart.realtime.intervals"));
+	}
+
+	/**
+	 * Puts the entries that a view page needs whether or not it has a dashboard to open.
+	 */
+	private void putViewOptions(Map<String, Object> map) throws Exception {
+	  map.put("chartTypes", PropertyCache.getPropertyCache().getProperty("chart.type"));
+	  map.put("sourceTypes", PropertyCache.getPropertyCache().getProperty("dashboard.sourceType"));
+	  map.put("section", ParseSectionConfig.getSectionByConfig("monitorDashboardView"));
+	}
+
 	@RequestMapping(params = "method=initPage")
 	public @ResponseBody
 	Map<String, Object> initPage() {
@@ -54,23 +82,16 @@
 		  DashboardConfig dashboard = dashboardService.getMyDefaultDashboard();
 		  if(dashboard!=null)
 		  {
-		    map.put("dashboardId", dashboard.getDashboardId());
-		    map.put("dashboardType", dashboard.getType());
-		    map.put("timeType", dashboard.getTimeType());
-		    map.put("defaultChartType", dashboard.getDefaultChartType());
-		    map.put("realTimePolling", dashboard.getRealTimePolling());
-		    map.put("name", dashboard.getName());
-		    map.put("dashboardTypes", PropertyCache.getPropertyCache().getProperty("dashboard.type"));
-		    map.put("chartTimes", PropertyCache.getPropertyCache().getProperty("chart.time"));
-		    map.put("chartIntervals", PropertyCache.getPropertyCache().getProperty("chart.realtime.intervals"));
+		    putDashboard(map, dashboard);
+		    // Devices can be deleted after the dashboard became the default; this is only reported,
+		    // so that the page still opens and another dashboard can be chosen.
+		    map.put("validate", RealTimeDashboardInfo.validate(dashboard));
 		  }else{
 		    map.put("dashboardId", null);
         map.put("showDesc", SpringUtils.getMessage("wifi.error.903", null));
 		  }
 		  // These entries are filled whether or not a default dashboard exists.
-		  map.put("chartTypes", PropertyCache.getPropertyCache().getProperty("chart.type"));
-		  map.put("sourceTypes", PropertyCache.getPropertyCache().getProperty("dashboard.sourceType"));
-	    map.put("section", ParseSectionConfig.getSectionByConfig("monitorDashboardView"));
+		  putViewOptions(map);
 	    TableMo tableMo = ParseFieldConfigXml.getDefaultTableByType("monitorDashboards");
   		map.put("table", tableMo);
 		} catch (Throwable ex) {
@@ -89,22 +110,11 @@
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("success", true);
     try {
-      // Same fields as initPage but for the given id, plus "validate", the
-      // RealTimeDashboardInfo.validate result for this dashboard; here the option lists and
-      // section are always included.
-      DashboardConfig dashboard = dashboardService.getDashbaordById(dashboardId);
-      map.put("dashboardId", dashboard.getDashboardId());
-      map.put("dashboardType", dashboard.getType());
-      map.put("timeType", dashboard.getTimeType());
-      map.put("defaultChartType", dashboard.getDefaultChartType());
-      map.put("realTimePolling", dashboard.getRealTimePolling());
-      map.put("name", dashboard.getName());
-      map.put("dashboardTypes", PropertyCache.getPropertyCache().getProperty("dashboard.type"));
-      map.put("chartTimes", PropertyCache.getPropertyCache().getProperty("chart.time"));
-      map.put("chartIntervals", PropertyCache.getPropertyCache().getProperty("chart.realtime.intervals"));
-      map.put("chartTypes", PropertyCache.getPropertyCache().getProperty("chart.type"));
-      map.put("sourceTypes", PropertyCache.getPropertyCache().getProperty("dashboard.sourceType"));
-      map.put("section", ParseSectionConfig.getSectionByConfig("monitorDashboardView"));
+      // Same dashboard fields as initPage but for the given id, without the table. An id that
+      // finds no dashboard is an error here (code 909), not an empty page.
+      DashboardConfig dashboard = loadDashboard(dashboardId);
+      putDashboard(map, dashboard);
+      putViewOptions(map);
       map.put("validate", RealTimeDashboardInfo.validate(dashboard));
     } catch (Throwable ex) {
       if (PropertiesUtils.getSystemDebug()) {
@@ -122,20 +132,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", true);
 		try {
-		  DashboardConfig dashboard = dashboardService.getDashbaordById(dashboardId);
 		  // Both checks report through exceptions, so the catch turns a missing dashboard (code
 		  // 909) or a failed validation into the error response; a valid dashboard returns only
 		  // the success entry.
-		  if(dashboard==null)
-		  {
-		    throw new WiFiRuntimeException(909, new Object[0]);
-		  }
-      boolean validate = RealTimeDashboardInfo.validate(dashboard);
-      if(validate==false)
-      {//device is deleted;
-        // The dashboard name is passed as the message argument.
-        throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_Devices_isDeleted, new Object[]{dashboard.getName()});
-      }
+		  checkDevices(loadDashboard(dashboardId));
 		} catch (Throwable ex) {
 			if (PropertiesUtils.getSystemDebug()) {
 				ex.printStackTrace();
@@ -146,6 +146,30 @@
 		return map;
 	}
 	
+  /**
+   * Returns the dashboard with the given id, or fails with error 909 when there is none.
+   */
+  private DashboardConfig loadDashboard(Long dashboardId) throws Exception {
+    DashboardConfig dashboard = dashboardService.getDashbaordById(dashboardId);
+    if(dashboard==null)
+    {
+      throw new WiFiRuntimeException(909, new Object[0]);
+    }
+    return dashboard;
+  }
+
+  /**
+   * Fails when RealTimeDashboardInfo.validate rejects the dashboard.
+   */
+  private void checkDevices(DashboardConfig dashboard) throws Exception {
+    boolean validate = RealTimeDashboardInfo.validate(dashboard);
+    if(validate==false)
+    {//device is deleted;
+      // The dashboard name is passed as the message argument.
+      throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_Devices_isDeleted, new Object[]{dashboard.getName()});
+    }
+  }
+
   @RequestMapping(params = "method=saveDefault")
   public @ResponseBody
   Map<String, Object> saveDefault(@RequestParam("dashboardId")Long dashboardId) {
@@ -156,9 +180,12 @@
     ContextContainer.addAuditLog(auditLog);
     map.put("success", true);
     try {
-      // The name lookup runs before setMyDefaultDashboard, so an id for which getDashbaordById
-      // returns null fails here with an exception and the default is not changed.
-      auditLog.setOperation("{monitor.customDashboard}"+": "+dashboardService.getDashbaordById(dashboardId).getName());
+      // Both checks run before setMyDefaultDashboard, so a missing dashboard (code 909) or one
+      // with deleted devices leaves the default unchanged. The operation is set between them, so
+      // the audit entry names a dashboard that is refused for its devices.
+      DashboardConfig dashboard = loadDashboard(dashboardId);
+      auditLog.setOperation("{monitor.customDashboard}"+": "+dashboard.getName());
+      checkDevices(dashboard);
       dashboardService.setMyDefaultDashboard(dashboardId);
     } catch (Throwable ex) {
       if (PropertiesUtils.getSystemDebug()) {
